When a group row is narrowed to a single selection, the selections it held before are dropped for good. A row that should widen again has to be rebuilt from outside, and anything that happened meanwhile is missed. A row subclass should be able to return the row to its full set, in the old order. The selections out of sight should stay current with live updates and the selected state, without changing what the row reports as handled. A row already on screen should also refresh when its content switches either way, buttons included.

The narrowing happens in show, which today does two things: it clears adapter.items and adds the one selection it is given. Nothing keeps the earlier content. Once show returns, the row itself has no reference to the selections it held a moment before, so the step only works in one direction. A subclass that wants the full set again has to keep its own list and refill the adapter by hand.

The second half of the problem is in the loops. Both setSelected and onLive walk adapter.items and nothing else. Even if a subclass did keep the old selections on the side, they would receive no live update and no selected state while the row is narrowed. Putting them back would show prices and a highlight from the moment they left, which is worse than not offering the way back at all.

There is a third, smaller gap in the same method. The row's layout binding reads isButtonsVisible from the row, and that answer depends on how many selections the row holds. show changes that number but never signals a change of the row, so a row that is already bound has no reason from show to read the value again. Going from three selections to one can leave the buttons standing, and coming back could leave them missing.

I want the row to own this, since it already owns the content. show keeps its signature and its visible result, exactly one selection in the adapter, but first copies what the row held into setAside. A new protected showAll puts that copy back. I keep it protected because show is protected too: whether a row narrows or widens is the subclass's decision.

An alternative is to leave all selections in adapter.items and hide some of them when drawing. I reject that because the count, the market, the completeness and the buttons are all derived from that list. Each of them would need a filter, and so would any subclass that touches the adapter directly. Keeping the hidden selections in a separate list leaves the existing meaning of items intact.

The other alternative is to hold back live updates and replay them on return. That needs a buffer that grows for as long as the row stays narrowed, and a decision about which updates supersede others. Passing each update on as it arrives is simpler and leaves every hidden selection in the state it would have had if it had never left.

Take a row holding A, B and C, and a call to show(D). Today the adapter ends with D, and A, B and C are gone from the row. With the new code the adapter also ends with D, while setAside holds A, B, C in that order. showAll then refills the adapter with A, B, C and returns true. Calling showAll a second time returns false and touches nothing, because the row is no longer reduced.

Now let a live update arrive while D is shown, one that only B handles. Today D returns false, B never hears of it, and the row returns false. With the change D still returns false, B receives the update, and the row still returns false. I deliberately leave the hidden results out of the return value: a caller that refreshes a row on true would otherwise redraw one whose shown content has not moved.

Moving between single selections needs care. If show(D) is followed by show(E), copying the content again would set aside only D and lose A, B and C. So show copies only when the row is not already reduced, and after show(E) the way back still leads to A, B, C. D is dropped unless it was one of the original three, in which case it is now among the hidden ones and keeps receiving updates.

The adapter is a public field, so a subclass can change the content without going through show. DropGroupMarketItem already calls show with its doubleOddItem, and it may well refill the adapter itself at some later point. For that reason isReduced does not trust a flag: it asks whether the adapter holds exactly one selection and whether that is the very object show put there. If the content has been changed by other means, the set-aside list no longer counts, no selection gets an update twice on its account, and the next show takes a fresh copy.

The shown selection can itself be one of those set aside, for instance show(B) on A, B, C. B is then both in the adapter and in setAside, and a naive second loop would give it every update twice. hiddenSelections leaves it out by identity, so only A and C come back from it. I compare with != rather than equals, because two distinct selections that happen to be equal both need the update.

An empty row is the remaining odd case. show(D) on it sets aside an empty list, so isReduced is false and showAll reports that there is nothing to return to. D is then simply the row's content, and a later show(E) sets D aside. getMarket and isComplete keep working from the adapter's items alone, so a narrowed row goes on standing for the selection it shows, as it does now; I only say so in their comments.

Both directions go through replaceContent, which clears, adds in order, tells the adapter that its data has changed, and then calls notifyChange on the row. I signal the adapter explicitly because I only infer that addItem notifies the list view, and a notification per added item would not account for the items cleared before. Calling notifyChange last means a bound layout reads the final count. One thing still has to be checked: if a shown selection such as doubleOddItem passes updates on to the very selections that are set aside, they hear the same update twice, which is probably harmless when an update carries state but would matter if it carried differences.

Tests should pin down the round trip with order, show twice followed by showAll, and showAll on a row that was never narrowed. They should check that a hidden selection receives onLive and setSelected exactly once, including when the shown selection is one of the originals, and that the return value of onLive ignores the hidden ones. A change callback on the row should fire for both directions with isButtonsVisible already giving the new answer. A last case should refill the adapter directly after show and confirm that showAll then leaves the content alone.

@@ -2,8 +2,10 @@
  * A group row owns a small adapter, and the selections in that adapter's items list are the row's
  * content. For each selection, the subclass's createViewHolder makes a holder and the adapter
  * binds the selection at that position to it. Market, name and id come from the first item, while
- * completeness, selection state and live updates are combined over all items. show replaces the
- * content with one selection. The nested ViewHolder binds the whole row into the group layout.
+ * completeness, selection state and live updates are combined over all items. show reduces the
+ * content to one selection and sets the rest aside, and showAll brings it back. Selections set
+ * aside still receive selection state and live updates, but do not count for what the row
+ * reports. The nested ViewHolder binds the whole row into the group layout.
  */
 package markets;
 
@@ -16,6 +18,10 @@
 import com.weltadex.android.data.microservice.model.live.Live;
 import com.weltadex.android.data.microservice.model.module.Market;
 import com.weltadex.android.screen.stream.bet.sport.view.StreamBetGroupMarketItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.outcome.OutcomeClickEvents;
 import app.ui.binding.MarketGroupItemBinding;
@@ -25,7 +31,8 @@
 
 /**
  * A row that shows its selections side by side in a group view, each drawn by the holder the row
- * makes. The row stands for its first selection (market, name, id) and passes live updates to all.
+ * makes. The row stands for its first selection (market, name, id) and passes live updates to all,
+ * including those set aside while the row is reduced to a single selection.
  */
 public abstract class MarketItem extends BaseObservable implements GroupMarketSelection {
 
@@ -35,6 +42,16 @@
      * Null until setCallback runs. This class only stores it, for subclasses to use.
      */
     protected ItemCallback callback;
+    /**
+     * The selections the row held before show reduced it, in their order. Only meaningful while
+     * isReduced is true.
+     */
+    private List<GroupMarketSelection> setAside = Collections.emptyList();
+    /**
+     * The selection show last put in the row, or null. It is compared with the adapter's content
+     * to tell whether the row is still reduced.
+     */
+    private GroupMarketSelection shown;
 
     /**
      * Created with each row, so every row has its own adapter and its own items list.
@@ -70,12 +87,68 @@
         this.callback = callback;
     }
 
-    /** Shows this one selection in the row. */
+    /**
+     * Shows this one selection in the row. What the row held before is set aside, and showAll
+     * brings it back.
+     */
     protected void show(GroupMarketSelection selection) {
-        // Clearing first means the row holds exactly one selection afterwards, whatever it held
+        // A row that is already reduced keeps what it first set aside, so going from one single
+        // selection to another does not lose the full set.
+        if (!isReduced()) {
+            setAside = new ArrayList<>(adapter.items);
+        }
+        shown = selection;
+        replaceContent(Collections.singletonList(selection));
+    }
+
+    /**
+     * Brings back the selections that show set aside, in their old order. Returns false and leaves
+     * the row as it is when there is nothing to bring back.
+     */
+    protected boolean showAll() {
+        if (!isReduced()) {
+            return false;
+        }
+        List<GroupMarketSelection> selections = setAside;
+        setAside = Collections.emptyList();
+        shown = null;
+        replaceContent(selections);
+        return true;
+    }
+
+    /** True while the row holds only the selection given to show and has others set aside. */
+    protected boolean isReduced() {
+        // The adapter is open to subclasses. Once its content is changed without show, the
+        // selections set aside no longer belong to the row.
+        return !setAside.isEmpty()
+                && adapter.items.size() == 1
+                && adapter.items.get(0) == shown;
+    }
+
+    /** The selections set aside, without the shown one when it is among them. */
+    private List<GroupMarketSelection> hiddenSelections() {
+        if (!isReduced()) {
+            return Collections.emptyList();
+        }
+        List<GroupMarketSelection> hidden = new ArrayList<>();
+        for (GroupMarketSelection selection : setAside) {
+            if (selection != shown) {
+                hidden.add(selection);
+            }
+        }
+        return hidden;
+    }
+
+    private void replaceContent(List<GroupMarketSelection> selections) {
+        // Clearing first means the row holds exactly these selections afterwards, whatever it held
         // before.
         adapter.items.clear();
-        adapter.addItem(selection);
+        for (GroupMarketSelection selection : selections) {
+            adapter.addItem(selection);
+        }
+        adapter.notifyDataSetChanged();
+        // The number of selections decides about the buttons, so a bound row has to be read again.
+        notifyChange();
     }
 
     public boolean isButtonsVisible() {
@@ -87,7 +160,7 @@
     @Override
     public Market getMarket() {
         // An empty row reports Market.EMPTY, so getName and getId read from that instead of
-        // failing on an empty list.
+        // failing on an empty list. A reduced row stands for the selection it shows.
         return adapter.items.isEmpty() ? Market.EMPTY : adapter.items.get(0).getMarket();
     }
 
@@ -108,6 +181,7 @@
 
     @Override
     public boolean isComplete() {
+        // Only what the row shows counts. Selections set aside do not hold it back.
         for (GroupMarketSelection selection : adapter.items) {
             if (!selection.isComplete()) {
                 return false;
@@ -123,6 +197,10 @@
         for (GroupMarketSelection selection : adapter.items) {
             selection.setSelected(selected);
         }
+        // Selections set aside follow along, so they come back in the row's current state.
+        for (GroupMarketSelection selection : hiddenSelections()) {
+            selection.setSelected(selected);
+        }
     }
 
     @Override
@@ -130,8 +208,13 @@
         boolean handled = false;
         for (GroupMarketSelection selection : adapter.items) {
             // The non-short-circuit |= makes sure every selection receives the update, even after
-            // one has handled it. The row counts as handled if any selection did.
+            // one has handled it. The row counts as handled if any selection it shows did.
             handled |= selection.onLive(live);
+        }
+        for (GroupMarketSelection selection : hiddenSelections()) {
+            // Keeps the selection current for showAll. The result is left out, because nothing
+            // the row shows has changed.
+            selection.onLive(live);
         }
         return handled;
     }
